When a mob spawns it can roll doubled or quadrupled health, but nothing ever shows this. The nameplate, the damage message and the death look the same as for any other mob, so a player cannot tell why one zombie takes four times as long to kill. Such mobs should be recognisable as elites. The health display should mark them, the damage message should name their multiplier, and the killer should be told when one is defeated. The marking should last as long as the entity does, including across restarts, and a tagged mob should never show a marker without the matching health.

Today `onMobSpawn` takes the base HP from `getBaseHP` and then runs a short loop. Each pass is a 10% roll that doubles `health`, and the loop stops at the first miss. About 90% of mobs stay at x1, 9% end at x2 and 1% at x4. Only the resulting `BigDouble` goes into `DataManager.addEntity` as an `EntityRecord`. Once the loop finishes, nothing remembers that the mob was rolled stronger. `EntityRecord` only carries a max health, so later code has no way to tell an x4 mob from a mob that simply spawned far from spawn or late in the world's life.

So the display gives the player nothing to go on. `showMobHealth` builds a red heart, a lerped colour and the formatted health. The damage message in `onEntityDamageByPlayer` says "You did N Damage to" plus the formatted mob name. `onEntityDeath` only handles the drop roll. Suppose a zombie has a base HP of 200 and rolls x4. Its nameplate reads the heart followed by whatever the number formatter prints for 800. That is exactly what a normal zombie with a base of 800 would show, and nothing hints that this one got unlucky on the spawn roll.

The multiplier has to live somewhere that survives the spawn event. I can think of three places. One is a field on `EntityRecord`, but that class belongs to the rest of the program, and its stored form is saved data that I do not want to change. Another is a map inside this handler keyed by UUID, but that is lost on every restart and has to be cleaned up on death. The third is the entity's own scoreboard tags through Bukkit's `addScoreboardTag` and `getScoreboardTags`. They are saved with the entity, go away when the entity goes away, and need no new storage format. I will use the tags, with one string prefix held in a private constant, and the multiplier written after it, for example the prefix followed by "2" or "4".

Reading the tag gets a small helper, `getEliteMultiplier`, which returns 1 when no matching tag exists. It scans the tags for the prefix and parses the rest as an integer. A tag that starts with the prefix but does not hold a number is skipped rather than allowed to throw, because scoreboard tags can also be set by hand with commands. If several matching tags exist somehow, it keeps the largest. A second helper, `getEliteMarker`, turns the multiplier into the visible badge. It returns an empty string for 1 or less. Otherwise it gives one gold bold star per doubling, followed by a reset and a space, so x2 gives one star and x4 gives two. The marker works per doubling, not with a fixed list, so it stays correct if the spawn loop ever allows more passes.

In `onMobSpawn` the loop now counts doublings into an int `multiplier` instead of multiplying `health` directly. If the result is above 1, health is multiplied once by it and the entity gets the tag. The loop condition and the number of `r.nextDouble()` calls stay exactly as they are, so the chance table in the existing comment (x1 at 90%, x2 at 9%, x4 at 1%) remains true. The health a mob ends up with is unchanged: doubling twice and multiplying by 4 give the same value. I call `Multiply` with an int, as the old line already did with the literal 2. For x1 mobs nothing is multiplied and no tag is written, which matches today's behaviour.

In `showMobHealth` the marker goes in front of the red heart in the living branch. With the example above, the x4 zombie now shows two stars, then the heart, then the formatted 800. A normal mob's nameplate is unchanged, because the marker is an empty string. The "Dead!" branch stays as it is, since by then the mob is gone and the name shows only for a moment.

In `onEntityDamageByPlayer` I add a suffix to the non-sweep message after the formatted mob name. The suffix resets the bold green and adds " (Elite x4)" in gold. A hit of 50 on that zombie then reads roughly "You did 50 Damage to Zombie (Elite x4)", assuming `Utils.formatMobName` prints the type as "Zombie" as it probably does. The suffix is empty for normal mobs, so their message text is unchanged. I put the multiplier in a suffix rather than reusing the star marker there, because the marker ends with a reset that would strip the bold green from the mob name if it came first.

The first-hit path in the same method needs care. When `DataManager.hasEntity(uuid)` is false, the record is built on the spot from `getBaseHP(e)`, with no spawn roll at all. A mob that carries the tag but has lost its record, for example because the entity records are probably not kept in the same way as the entity's own data, would then show stars over plain health. The task says the marker must never lie. So in that path the base HP is multiplied by `getEliteMultiplier(victim)`. For untagged mobs that is a multiplication by 1 and gives the same record as today. For tagged mobs the record again matches the badge. I also update the comment above that branch so it no longer says only that a record is created.

In `onEntityDeath` the killer is told about the kill before the drop roll. The check is the entity's multiplier above 1, the entity not being a `Player`, and `getKiller()` not being null. The message reads "You defeated an Elite x4" followed by the mob name in the same bold green used in the damage message. I put it before the existing `r.nextDouble() < this.config.getDropChance()` test on purpose. That test runs for every non-player death, and putting the message inside it would announce only the kills that happen to pass the drop roll. The check consumes no random numbers, so the drop chances and the 75/25 split between items and bows are untouched. Loot from elites still scales as it already does, because the item branch derives `baseDamage` from `record.getMaxHealth()`, and for elites that already includes the multiplier.

I considered making elites glow, or giving them a separate drop chance, but both change how the game plays rather than how it is shown. This change is about making an existing roll visible. Deaths caused by the environment, with no killer, get no message. A mob that spawns without passing through `onMobSpawn` has no tag and behaves exactly as before.

Some edge cases need stating. Players are excluded from tagging and from the death message: the spawn handler never tags them, and the death message checks for them explicitly. A tag like the prefix followed by "abc" is ignored and counts as 1. A prefix followed by "8" from a command gives three stars and an x8 message. On a first hit without a record it also gives eight times the base HP, which is the consistent reading of that tag. `getScoreboardTags` returns a set, so reading it inside the deferred `showMobHealth` call on the next tick is cheap enough for the existing per-hit and per-heal updates.

A test should fix several things. First, that the spawn roll still hits x1, x2 and x4 at the stated rates, and that a tag is written only for x2 and x4. Second, that `getEliteMarker` gives an empty string for 1, one star for 2 and two stars for 4. Third, that `getEliteMultiplier` returns 1 for an entity with no tags or a bad tag. Fourth, that a tagged mob without a record gets base HP times the multiplier on its first player hit. Fifth, that the drop logic consumes the same sequence of random numbers with or without the death message.

@@ -59,6 +59,11 @@
 	 * applied to the item's own damage.
 	 */
 	private HashMap<Material, Double> weaponDamage;
+	/**
+	 * Prefix of the scoreboard tag that marks a mob whose health was doubled on spawn.
+	 * The multiplier follows the prefix, e.g. the prefix + "4" for a mob with quadrupled health.
+	 */
+	private static final String ELITE_TAG_PREFIX = "incrementalminecraft.elite.";
 	
 	public MobEventHandler(Plugin p)
 	{
@@ -83,6 +88,50 @@
 	}
 	
 	/**
+	 * Reads the elite multiplier stored in the entity's scoreboard tags
+	 * @param e The entity
+	 * @return 1 for a normal mob, otherwise the multiplier its health was rolled with
+	 */
+	private int getEliteMultiplier(LivingEntity e)
+	{
+		int multiplier = 1;
+		for(String tag : e.getScoreboardTags())
+		{
+			if(tag.startsWith(ELITE_TAG_PREFIX))
+			{
+				try
+				{
+					multiplier = Math.max(multiplier, Integer.parseInt(tag.substring(ELITE_TAG_PREFIX.length())));
+				}
+				catch(NumberFormatException ex)
+				{
+					// Tags with the prefix but without a number are ignored
+				}
+			}
+		}
+		return multiplier;
+	}
+	
+	/**
+	 * Builds the marker shown in front of an elite mob's health
+	 * @param multiplier The elite multiplier
+	 * @return An empty string for normal mobs, otherwise one star per doubling
+	 */
+	private String getEliteMarker(int multiplier)
+	{
+		if(multiplier <= 1)
+		{
+			return "";
+		}
+		StringBuilder stars = new StringBuilder();
+		for(int m = multiplier; m > 1; m /= 2)
+		{
+			stars.append("★");
+		}
+		return ChatColor.GOLD + "" + ChatColor.BOLD + stars.toString() + ChatColor.RESET + " ";
+	}
+	
+	/**
 	 * Calculates the base HP of an entity
 	 * @param e The Entity Event
 	 * @return The base HP
@@ -145,9 +194,10 @@
 			double normMaxHealth = victim.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
 			
 			// Mobs that were never seen spawning get their record on the first player hit.
+			// An elite tag that outlived the record still applies its multiplier.
 			if(!DataManager.hasEntity(uuid))
 			{
-				DataManager.addEntity(uuid, new EntityRecord(this.getBaseHP(e)));
+				DataManager.addEntity(uuid, new EntityRecord(this.getBaseHP(e).Multiply(this.getEliteMultiplier(victim))));
 			}
 			
 			// Uses the vanilla max health only when no record exists after the add above.
@@ -195,7 +245,12 @@
 			// no message for sweep attacks
 			if(e.getCause() != DamageCause.ENTITY_SWEEP_ATTACK)
 			{
-				p.sendMessage("You did " + ChatColor.YELLOW + this.config.getNumberFormatter().format(damage) + ChatColor.RESET + " Damage to " + ChatColor.BOLD + ChatColor.GREEN + Utils.formatMobName(e.getEntity().getType().name()));
+				int multiplier = this.getEliteMultiplier(victim);
+				// Elite mobs get their multiplier appended after the name
+				String eliteSuffix = multiplier > 1 
+						? ChatColor.RESET + " " + ChatColor.GOLD + "(Elite x" + multiplier + ")" 
+						: "";
+				p.sendMessage("You did " + ChatColor.YELLOW + this.config.getNumberFormatter().format(damage) + ChatColor.RESET + " Damage to " + ChatColor.BOLD + ChatColor.GREEN + Utils.formatMobName(e.getEntity().getType().name()) + eliteSuffix);
 			}
 			
 			this.showMobHealthDeferred(victim);
@@ -277,7 +332,14 @@
 			BigDouble health = this.getBaseHP(e);
 			// Each doubling needs its own 10% roll and the loop stops at the first miss: x1 at
 			// 90%, x2 at 9%, x4 at 1%.
-			for(int i = 0; i < 2 && r.nextDouble() < 0.1; i++) health = health.Multiply(2);
+			int multiplier = 1;
+			for(int i = 0; i < 2 && r.nextDouble() < 0.1; i++) multiplier *= 2;
+			if(multiplier > 1)
+			{
+				// Elite mobs remember their multiplier in a scoreboard tag, which is saved with the entity
+				health = health.Multiply(multiplier);
+				entity.addScoreboardTag(ELITE_TAG_PREFIX + multiplier);
+			}
 			
 			DataManager.addEntity(uuid, new EntityRecord(health));
 						
@@ -295,6 +357,14 @@
 	public void onEntityDeath(EntityDeathEvent e)
 	{
 		Random r = new Random();
+		
+		LivingEntity dead = e.getEntity();
+		int multiplier = this.getEliteMultiplier(dead);
+		// Tell the killer about every defeated elite, independent of the drop roll below
+		if(!(dead instanceof Player) && multiplier > 1 && dead.getKiller() != null)
+		{
+			dead.getKiller().sendMessage("You defeated an " + ChatColor.GOLD + "Elite x" + multiplier + ChatColor.RESET + " " + ChatColor.BOLD + ChatColor.GREEN + Utils.formatMobName(dead.getType().name()));
+		}
 		
 		// The drop chance is rolled for every non-player death, before the Monster check.
 		if(!(e.getEntity() instanceof Player) && r.nextDouble() < this.config.getDropChance())
@@ -361,8 +431,8 @@
 					? Utils.lerpColor(Color.YELLOW, Color.LIME, (normHP - 0.5f) * 2)
 							: Utils.lerpColor(Color.RED, Color.YELLOW, normHP * 2);
 			
-			// Heart character + color + health
-			result = ChatColor.RED + "♥" + ChatColor.RESET + "" + Utils.RGBChatColor(textColor) + " " + this.config.getNumberFormatter().format(hp);
+			// Elite marker + Heart character + color + health
+			result = this.getEliteMarker(this.getEliteMultiplier(e)) + ChatColor.RED + "♥" + ChatColor.RESET + "" + Utils.RGBChatColor(textColor) + " " + this.config.getNumberFormatter().format(hp);
 		}
 		
 		e.setCustomNameVisible(alwaysShow);
